Attack's two setup paths, set for a fired shot and setDeathCannon for a cannon strike, repeat the same bookkeeping. Both clear the previous use, take a new object id, place the attack, and work out damage, blast radius and sight. Choosing the picture is also written out in three spots: set, startBlast and checkToUpdateImage. A change to how recycled attacks are prepared or drawn has to be made several times over, and a missed copy leaves one kind of attack stale. Shots and cannon strikes should be prepared by one shared routine, and should behave exactly as they do now.

Today set and setDeathCannon both start with clampLevel and a call to reset. Each then assigns object_id from Game.getNextObjectId() and sets position, draw_position and move_to_position. Each computes damage as a per-level table value plus bonus_damage, computes radius as a per-level table value times radius_scaler cast to int, and copies radius into sight. The only real differences are the tables they index (DAMAGE and RADIUS against CANNON_DAMAGE and CANNON_RADIUS), the texture level passed to reset (i + 1 against i + 3), and where the start and target points come from. Everything after that is specific to each kind: speed, size, state and the velocity for a shot, and an immediate startBlast for a cannon strike.

The duplication matters because Attack objects are recycled through Game.attack_memory. The class comment promises that set and setDeathCannon reset all of the state, and that promise is kept only as long as both methods stay in step. Adding a field that must be cleared, or changing how sight follows the radius, currently means touching reset plus two nearly identical blocks.

The texture choice has the same shape. set ends by assigning projectile_textures[texture_level - 1], and checkToUpdateImage makes the identical choice when state is ATTACK_STATE_MOVING. startBlast assigns textures[0], which is what checkToUpdateImage picks while exploding at current_texture_index 0, since it takes blast_frames[Math.min(current_texture_index, blast_frames.length - 1)]. So checkToUpdateImage already holds the one rule for which image an attack shows. The other two places restate it.

I will fold reset into a single private routine, arm, that does all of the shared preparation. It sets alliance, texture_level and textures, and clears damage_dealt, current_texture_index, texture_change_time, rotation and velocity. It takes a new object id, copies position into draw_position, copies the target into move_to_position, and computes damage, radius and sight from a base damage, a bonus, a base radius and a scaler. Callers first put the starting point into position. set does position.set(from) and passes to as the target. setDeathCannon does position.set(x, y, Game.game.topside) and passes position itself as the target, just as it copies position into move_to_position today. draw_position gets the same values either way: from in the first case and the cannon point in the second.

I considered having each caller compute damage and radius and pass finished numbers. That would leave the bonus-plus-base and scale-then-cast arithmetic duplicated, which is exactly what I want in one place. Passing base, bonus, base radius and scaler keeps the formula single. I also considered leaving reset separate and adding a second helper for the numbers. That keeps two calls that must always appear together, so one routine is simpler. reset is private and has no other caller in the file, so replacing it is safe.

For the texture, set will end with checkToUpdateImage(textures) after state is set to ATTACK_STATE_MOVING, and startBlast will call checkToUpdateImage(textures) after setting ATTACK_STATE_EXPLODING and current_texture_index to 0. textures is never null at either point because arm sets it first, so the blast branch is taken and yields textures[0]. In the moving branch it yields projectile_textures[texture_level - 1], as before.

Now an example with the values a combat test uses: set with level 2, bonus 1, scaler 2f and alliance 1. Today i is 1, reset(2, 1) runs, damage is ATTACK_DAMAGE_2 + 1, radius is (int) (ATTACK_RADIUS_2 * 2f), sight equals radius, width and height are ATTACK_RADIUS_2 / 2, and texture is projectile_textures[1]. With the shared routine, arm(2, 1, to, ATTACK_DAMAGE_2, 1, ATTACK_RADIUS_2, 2f) yields the same damage, radius and sight. The lines that follow set the same speed and size, and checkToUpdateImage picks projectile_textures[1]. For setDeathCannon at level 1 with bonus 0 and scaler 1f, i is 0 and the texture level is 3 both before and after. damage is DEATH_CANNON_DAMAGE_1, radius is DEATH_CANNON_RADIUS_1, and startBlast gives width twice the radius and the first frame of blast_textures[2].

Out-of-range levels still go through clampLevel before anything else. For example, set with level 7 uses i = 4 and texture level 5, and a cannon level 0 uses i = 0. The order of work changes slightly: position is now written before the object id is taken. Neither step reads the other, so the outcome is the same. state is still set only by set and by startBlast, and arm does not touch it, so a recycled object's old state is overwritten exactly as before. move_to_position.set(position) with the same object as source and target behaves as it does today.

Nothing public changes. set, setDeathCannon, update, isDone, checkToUpdateImage, initAfterLoaded and the textures field keep their signatures and results. AntColony, NPCAntColony and Game call only those, plus the constructor and loadStaticTextures, and the tests construct Attack directly and call set, setDeathCannon and update.

The tests should pin down that a recycled Attack gives identical results whichever way it was last used. A shot set after a cannon strike should be moving, not done, with damage_dealt false and the projectile texture. A cannon strike set after a finished shot should be exploding, with index 0, the first blast frame and the cannon radius. Damage and radius for a bonus and a scaler should match the formula above, and the single update that deals damage should still happen once.

@@ -116,22 +116,14 @@
 			int alliance)
 	{
 		int i = clampLevel(level, RADIUS.length) - 1;
-		reset(i + 1, alliance);
-		object_id = Game.getNextObjectId();
-
 		position.set(from);
-		draw_position.set(from);
-		move_to_position.set(to);
-
-		damage = DAMAGE[i] + bonus_damage;
-		radius = (int) (RADIUS[i] * radius_scaler);
-		sight = radius;
+		arm(i + 1, alliance, to, DAMAGE[i], bonus_damage, RADIUS[i], radius_scaler);
 		speed = SPEED[i];
 		// the projectile is half as wide as the level's unscaled blast radius
 		width = height = RADIUS[i] / 2;
 		state = ATTACK_STATE_MOVING;
 		setAngleAndVelocity();
-		texture = projectile_textures[texture_level - 1];
+		checkToUpdateImage(textures);
 	}
 
 	/**
@@ -143,16 +135,9 @@
 			float radius_scaler, int alliance)
 	{
 		int i = clampLevel(level, CANNON_RADIUS.length) - 1;
-		reset(i + 3, alliance);
-		object_id = Game.getNextObjectId();
-
 		position.set(x, y, Game.game.topside);
-		draw_position.set(position);
-		move_to_position.set(position);
-
-		damage = CANNON_DAMAGE[i] + bonus_damage;
-		radius = (int) (CANNON_RADIUS[i] * radius_scaler);
-		sight = radius;
+		arm(i + 3, alliance, position, CANNON_DAMAGE[i], bonus_damage, CANNON_RADIUS[i],
+				radius_scaler);
 		speed = 0;
 		startBlast();
 	}
@@ -223,7 +208,13 @@
 		checkToUpdateImage(textures);
 	}
 
-	private void reset(int level_of_textures, int alliance_id)
+	/**
+	 * The common start of set and setDeathCannon, once position holds where the attack starts:
+	 * clears what is left of a previous use, takes a new object id, aims at a copy of target and
+	 * works out the damage and blast radius (sight follows the radius).
+	 */
+	private void arm(int level_of_textures, int alliance_id, GamePoint target, int base_damage,
+			int bonus_damage, int base_radius, float radius_scaler)
 	{
 		alliance = alliance_id;
 		texture_level = level_of_textures;
@@ -233,6 +224,14 @@
 		texture_change_time = 0;
 		rotation = 0;
 		velocity.set(0, 0);
+		object_id = Game.getNextObjectId();
+
+		draw_position.set(position);
+		move_to_position.set(target);
+
+		damage = base_damage + bonus_damage;
+		radius = (int) (base_radius * radius_scaler);
+		sight = radius;
 	}
 
 	/**
@@ -247,7 +246,7 @@
 		velocity.set(0, 0);
 		width = height = radius * 2;
 		current_texture_index = 0;
-		texture = textures[0];
+		checkToUpdateImage(textures);
 	}
 
 	private static int clampLevel(int level, int max)
